The open-API endpoint that queues invoice verification checks the configuration code `xcode` only with an empty-string test and an "EL" prefix test. That leaves two problems:

- A whitespace-only `xcode` is answered as "must start with EL" instead of "required".
- A code with a stray trailing space, such as "EL001 ", passes both checks and is queued. The caller gets a task id even though the configuration lookup will probably fail later, out of sight.

A blank code should be reported as missing. Surrounding whitespace should be rejected up front, with its own message, before any task is queued.

Today `sendAuths` reads `xcode` from the request and tests it with Spring's `StringUtils.isEmpty`. That test is true only for null or the empty string. Anything else goes on to the prefix test `xcode.startsWith("EL")`, and if that passes the whole request is handed to `sendElAuth`. There it is mapped to an `ElAuthRequestBean`, stamped with a task id and published to the queue. The comment above the empty check already admits the first gap: whitespace-only values slip past it and are only caught by the prefix test.

A whitespace-only value such as "   " is still rejected today, so nothing broken gets queued. The answer is the wrong one, though. The caller receives `PARAM_IS_INVALID` with "xcode必须已EL开头", which says the code has the wrong shape. In fact the field is effectively empty, and "配置码为必填项并且不能为空" with `PARAM_IS_BLANK` is the response meant for that case.

The more serious case is whitespace around an otherwise valid code, and it has two sides.

- Leading whitespace, as in " EL001", fails the prefix test and again gets the misleading prefix message. The caller is told to start the code with EL when it visibly does.
- Trailing whitespace, as in "EL001 ", passes both checks. The request goes to the mapper unchanged, so the queued message probably carries "EL001 " verbatim. The response is `SUCCESS` with a fresh task id. The consumer then presumably looks up the configuration by that code, fails to find it, and the failure surfaces only asynchronously. This endpoint exists to hand back a task id in place of a result, so accepting a request that cannot succeed is the worst outcome available. The caller has no synchronous signal that anything was wrong.

The fix stays in `sendAuths`, where the `xcode` checks already live, in two parts.

- The emptiness test becomes `StringUtils.hasText`. It is false for null, for "" and for strings made only of whitespace, so every form of a missing code gets the same `PARAM_IS_BLANK` answer.
- After that, a new check rejects a code whose first or last character is whitespace. It answers with `PARAM_IS_INVALID` and its own message saying the code must not start or end with whitespace. The existing prefix check stays exactly where it is, and so does its message.

I considered trimming the value instead of rejecting it, but that does not fit what the service does. The request object goes straight into `authRequestMapper.request2ElAuthRequestBean`. Trimming would mean writing a cleaned value back into the request or the bean, a field this service never touches today. It would also silently change a configuration code the client sent, hiding a client-side bug instead of reporting it.

Trimming only for the checks, for example by comparing `StringUtils.trimWhitespace(xcode)` against the prefix, is worse. " EL001" would be accepted, but the untrimmed value would still be queued, which is the original problem in a new place. Rejecting keeps the bean's contents exactly what the client sent, and it makes the caller fix the input.

For the whitespace test I use `Character.isWhitespace` on the first and last characters rather than comparing `xcode` with `xcode.trim()`. The two definitions differ. `trim` strips every character up to and including U+0020, while `hasText` relies on `Character.isWhitespace`. Using the same notion in both checks means a value cannot be "not blank" by one rule and "not padded" by another. After `hasText` has passed, the string holds at least one non-whitespace character, so its length is at least one. The `charAt(0)` and `charAt(xcode.length() - 1)` calls are therefore safe, and for a one-character string they inspect the same character, which is fine.

Here is how concrete inputs behave under the present lines and the new ones.

| xcode | Present behaviour | New behaviour |
|---|---|---|
| "   " | `isEmpty` false, prefix test fails: `PARAM_IS_INVALID`, "xcode必须已EL开头" | `hasText` false: `PARAM_IS_BLANK`, "配置码为必填项并且不能为空" |
| "EL001 " | `SUCCESS`, task id, message published | `PARAM_IS_INVALID` with the whitespace message; no id generated, nothing sent |
| " EL001" | `PARAM_IS_INVALID`, prefix message | `PARAM_IS_INVALID`, whitespace message (same code) |
| "EL001" | accepted | accepted, unchanged |
| null, "" | `PARAM_IS_BLANK`, "配置码为必填项并且不能为空" | unchanged |
| "E", "XY01" | fail the prefix check | still fail it, same message |

Callers will notice three things, and the task should name them. Whitespace-only codes now get `PARAM_IS_BLANK` instead of `PARAM_IS_INVALID`. Codes with leading whitespace keep their error code but get a new message. Codes with trailing whitespace, which used to be queued, are now rejected. That last change is intended, since those tasks probably never completed successfully.

Some things I leave alone on purpose. Whitespace inside the code, as in "EL 01", is not addressed; whether such codes exist is a configuration matter, not something this method can judge. The prefix check stays case-sensitive, and `sendElAuth` and `sendAuth2RabbitMq` are untouched. The comment above the emptiness check is now false, so I replace it with one describing `hasText`. The new check gets a short comment explaining why padding is rejected rather than trimmed.

Tests should call `sendAuths` with a mocked `RabbitmqService` and `IDGenerator` and pin down these cases:

- "   " and "\t" yield `PARAM_IS_BLANK`.
- "EL001 " and " EL001" yield `PARAM_IS_INVALID` with the whitespace message.
- In all of those rejected cases, neither `iDGenerator.nextId()` nor `sendByTopicExchange` is invoked.
- "EL001" still reaches the queue and returns `SUCCESS` with the generated id as the result.
- "AB01" still gets the prefix message.
- null still gets `PARAM_IS_BLANK`.

@@ -55,11 +55,21 @@
         PurchaserOpenapiResponse response = new PurchaserOpenapiResponse();
         //请求销方配置code
         String xcode = request.getXcode();
-        // Spring's StringUtils.isEmpty is true only for null or "". A whitespace-only xcode passes
-        // this check and is then rejected by the EL prefix check below.
-        if (StringUtils.isEmpty(xcode)){
+        // Spring's StringUtils.hasText is false for null, "" and whitespace-only values, so a blank
+        // xcode is reported as missing instead of falling through to the EL prefix check.
+        if (!StringUtils.hasText(xcode)){
             response.setCode(ResultCode.PARAM_IS_BLANK.code());
             response.message("配置码为必填项并且不能为空");
+            return response;
+        }
+        // The request, xcode included, goes to the mapper unchanged. Leading whitespace would fail
+        // the prefix check with a misleading message, and trailing whitespace would pass it and be
+        // queued under a code no configuration matches, so both are rejected here instead of
+        // being trimmed. hasText above guarantees at least one character.
+        if (Character.isWhitespace(xcode.charAt(0))
+                || Character.isWhitespace(xcode.charAt(xcode.length() - 1))){
+            response.setCode(ResultCode.PARAM_IS_INVALID.code());
+            response.message("xcode首尾不能包含空白字符");
             return response;
         }
         //根据xcode判断请求哪种验证
